`ScopedFlowCollector.emit` runs for every value of the flows it collects, yet it does avoidable work each time. Modes that never wait for anything still pay the per-call cost of a suspending function, and mode 0 creates a cancellation exception even when the previous child has already finished. Make `emit` allocate less per value, with the same cancellation, ordering and relaunch behaviour as today.

The cost comes from `targetJob.join()` sitting directly inside `emit`. It is a suspension point followed by more work, the relaunch, so the Kotlin compiler has to turn the whole of `emit` into a state machine. The continuation object for that state machine is created on entry, before `when (mode)` picks a branch. Every mode therefore pays for a wait that only mode 0 performs, and at least one caller builds the collector with mode 1.

The second cost is inside mode 0. Whenever `targetJob` is not null, the code constructs a `ScopedFlowCancellationException` and calls `cancel`, whatever state the job is in. The child is launched with `CoroutineStart.UNDISPATCHED`, so a short one can finish before `launch` even returns. Take the values 1 and 2 in mode 0, where the child for 1 never suspends. When 2 arrives, the job is already complete, so today's `cancel` has no effect and the exception is garbage. With an `isCompleted` check, no exception is created, `join` returns without waiting, and the child for 2 is launched. If the child for 1 is still suspended, `isCompleted` is false and it is cancelled and joined exactly as now.

For the first cost, I move the mode 0 body into a private suspending function, `relaunchLatest`, and have `emit` call it. Nothing follows the `when` in `emit`, so that call is in tail position and the compiler can pass the caller's continuation straight through. An emit of `true` in mode 1 then enters its branch without a continuation of its own, where today it allocates one first. This relies on the other branches containing no suspending call, which is probably so but should be confirmed. Keeping the code inline and guarding only the `join` would not help, because the suspension point would still be in `emit`. Separate collector classes per mode would also work, but callers would have to change how they construct the collector.

I keep `join` unconditional for a non-null job. On a completed job it does not wait, but it still checks whether the calling coroutine has been cancelled, and skipping it would let a cancelled collector go on to launch another child. A job that finishes between the `isCompleted` check and `cancel` is harmless, since cancelling a finished job does nothing. A job whose body has ended but which still waits for its own children does not count as completed, so it is cancelled as before.

Tests should pin down mode 0 in three situations: no previous job, a previous child that has completed, and one that is suspended. In the last case, the old child must be fully finished before the new one starts, and it must see a `ScopedFlowCancellationException`. A further case should cancel the collecting coroutine after a child has completed and check that the next emit launches nothing. The allocation gain is best confirmed by checking the compiled `emit` for a continuation class, because a behavioural test cannot show it.

@@ -23,25 +23,7 @@
         when (mode) {
             // scope holds the last launched Job inside a BooleanRef2 that is shared across emits;
             // a null value means there is nothing to cancel.
-            0 -> {
-                // 第一种：取消上一个子任务并等待其结束
-                val targetJob = (scope as BooleanRef2).value as Job?
-                if (targetJob != null) {
-                    targetJob.cancel(ScopedFlowCancellationException("Child of the scoped flow was cancelled"))
-                    // Joining first makes sure the old child has finished before the next one is
-                    // launched; UNDISPATCHED then runs the new child on this thread until its
-                    // first suspension.
-                    targetJob.join()
-                }
-                // 重新启动收集任务
-                (scope as BooleanRef2).value = CoroutineLauncher.launch(
-                    job as CoroutineScope,
-                    null,
-                    CoroutineStart.UNDISPATCHED,
-                    ForwardingSuspendLambda(action as LatestValueFlow, job2 as FlowCollector4, value, null),
-                    1
-                )
-            }
+            0 -> relaunchLatest(value)
             1 -> {
                 // 第二种：返回 Boolean 的条件收集
                 val shouldCollect = value as Boolean
@@ -110,4 +92,30 @@
             }
         }
     }
+
+    // Kept out of emit because join is a suspension point: inline, it would make emit allocate a
+    // continuation on every call, even in the modes that never wait.
+    private suspend fun relaunchLatest(value: Any?) {
+        // 第一种：取消上一个子任务并等待其结束
+        val jobRef = scope as BooleanRef2
+        val targetJob = jobRef.value as Job?
+        if (targetJob != null) {
+            // A finished child cannot be cancelled any more, so no exception is built for it.
+            if (!targetJob.isCompleted) {
+                targetJob.cancel(ScopedFlowCancellationException("Child of the scoped flow was cancelled"))
+            }
+            // Joining first makes sure the old child has finished before the next one is
+            // launched; UNDISPATCHED then runs the new child on this thread until its
+            // first suspension. join also stops here if the collector itself was cancelled.
+            targetJob.join()
+        }
+        // 重新启动收集任务
+        jobRef.value = CoroutineLauncher.launch(
+            job as CoroutineScope,
+            null,
+            CoroutineStart.UNDISPATCHED,
+            ForwardingSuspendLambda(action as LatestValueFlow, job2 as FlowCollector4, value, null),
+            1
+        )
+    }
 }
